The EC2 status projection spells out the same "creating, starting" result in three separate places: for a missing state, for PENDING and for UNKNOWN. Every branch also builds its own EngineStatus and passes the same readiness along. That makes the mapping hard to read as a table and easy to get wrong when a state's meaning changes, because one copy can be updated while the others are forgotten. The mapping should read as one table from EC2 state to provisioning and power, with each distinct outcome written once. Every state must keep exactly its current result.

Today `project` first works out an effective readiness, substituting a PROBING readiness stamped with `Instant.now()` when none is given. It then handles a null state with an early return, and finally switches over the instance state. Every arm of the switch except `default` returns its own `new EngineStatus(provisioning, power, effectiveReadiness)`. The CREATING/STARTING pair appears three times: once in the null branch, once under `case PENDING`, and once under `case UNKNOWN`. The third argument is the same `effectiveReadiness` in all eight constructor calls. Only the first two arguments actually vary from state to state.

The duplication comes from the null guard and from placing UNKNOWN at the end of the switch. A classic switch throws on a null selector, so null has to be handled first. The comment above the guard already says a state not yet known "maps the same as PENDING". The simplest faithful expression of that is to substitute PENDING for a null state before the switch and then switch on that effective state. PENDING and UNKNOWN can then share one case group, the same way RUNNING/REBOOTING and TERMINATING/SHUTTING_DOWN already do. The CREATING/STARTING pair is then written once.

To stop repeating the constructor, the switch will assign two `final` locals, `provisioning` and `power`, and break. A single `return new EngineStatus(provisioning, power, effectiveReadiness)` follows the switch. I considered keeping the returns and moving the CREATING/STARTING construction into a small private helper. That only hides one duplicated pair, though, and leaves the repeated readiness argument everywhere. I also considered a switch expression. The file uses the classic form with fall-through case labels, so I'll stay with that style. Definite assignment works out: every case group assigns both locals before `break`, and `default` throws. The compiler therefore accepts the `final` locals as assigned after the switch.

The `default` arm stays as it is, still throwing `IllegalStateException` with the text "Unmapped EC2 instance state: " followed by the state. I'll build the message from `effectiveState`. When `default` is reached, `effectiveState` cannot have been substituted (the switch never sees null), so it is the caller's original value and the message is unchanged. The comments about REBOOTING being reported as running and both shutdown states mapping to deleting/stopping stay next to their case groups. The UNKNOWN comment moves up to the merged group. The null-state comment folds into the one above the substitution so that it still describes what happens.

Take two examples. With a null state and null readiness, the current code returns CREATING/STARTING with a fresh PROBING readiness from the early return. The new code turns the null state into PENDING, lands in the PENDING/UNKNOWN group, and returns CREATING/STARTING with the same kind of PROBING readiness. With STOPPING and a given readiness, both versions give SUCCEEDED/STOPPING carrying that exact readiness object. TERMINATED still gives DELETING/DEALLOCATED, and REBOOTING still gives SUCCEEDED/RUNNING.

Callers should see no difference. The configuration class calls `project(newInstance.getState(), null).getPower()` and relies on the power of a not-yet-known or pending instance being STARTING, which is preserved. The readiness is still computed before the state is examined, so a null readiness still produces a new `Instant.now()` on every call, as the existing comment says. No signature, enum value or message changes.

A test should pin down every InstanceState value, plus null, against its expected provisioning and power pair. It should also check that a non-null readiness is passed through as the same instance, and that a null readiness yields PROBING. Together those checks cover the whole table, so a later edit that reshuffles case groups cannot silently move a state to the wrong outcome.

@@ -21,42 +21,56 @@
 				? readiness
 				: new EngineReadiness(EngineReadiness.ReadinessState.PROBING, null, Instant.now());
 
-		// A state not yet known maps the same as PENDING.
-		if (state == null) {
-			// We haven't resolved the instance's state yet — treat as creating.
-			return new EngineStatus(ProvisioningState.CREATING, PowerState.STARTING, effectiveReadiness);
-		}
+		// A state not yet known maps the same as PENDING: we haven't resolved
+		// the instance's state yet, so treat it as creating.
+		final Ec2Operations.Ec2Instance.InstanceState effectiveState = state != null
+				? state
+				: Ec2Operations.Ec2Instance.InstanceState.PENDING;
 
-		switch (state) {
+		final ProvisioningState provisioning;
+		final PowerState power;
+		switch (effectiveState) {
 		case PENDING:
-			return new EngineStatus(ProvisioningState.CREATING, PowerState.STARTING, effectiveReadiness);
+		// UNKNOWN is treated like a new instance that is still starting.
+		case UNKNOWN:
+			provisioning = ProvisioningState.CREATING;
+			power = PowerState.STARTING;
+			break;
 
 		case RUNNING:
 		// A rebooting instance is still reported as running.
 		case REBOOTING:
-			return new EngineStatus(ProvisioningState.SUCCEEDED, PowerState.RUNNING, effectiveReadiness);
+			provisioning = ProvisioningState.SUCCEEDED;
+			power = PowerState.RUNNING;
+			break;
 
 		case STOPPING:
-			return new EngineStatus(ProvisioningState.SUCCEEDED, PowerState.STOPPING, effectiveReadiness);
+			provisioning = ProvisioningState.SUCCEEDED;
+			power = PowerState.STOPPING;
+			break;
 
 		case STOPPED:
-			return new EngineStatus(ProvisioningState.SUCCEEDED, PowerState.STOPPED, effectiveReadiness);
+			provisioning = ProvisioningState.SUCCEEDED;
+			power = PowerState.STOPPED;
+			break;
 
 		case TERMINATING:
 		// Both shutdown states map to the same result: deleting, power stopping.
 		case SHUTTING_DOWN:
-			return new EngineStatus(ProvisioningState.DELETING, PowerState.STOPPING, effectiveReadiness);
+			provisioning = ProvisioningState.DELETING;
+			power = PowerState.STOPPING;
+			break;
 
 		case TERMINATED:
-			return new EngineStatus(ProvisioningState.DELETING, PowerState.DEALLOCATED, effectiveReadiness);
-
-		// UNKNOWN is treated like a new instance that is still starting.
-		case UNKNOWN:
-			return new EngineStatus(ProvisioningState.CREATING, PowerState.STARTING, effectiveReadiness);
+			provisioning = ProvisioningState.DELETING;
+			power = PowerState.DEALLOCATED;
+			break;
 
 		default:
 			// Reaching here means the enum has a value this method does not map.
-			throw new IllegalStateException("Unmapped EC2 instance state: " + state);
+			throw new IllegalStateException("Unmapped EC2 instance state: " + effectiveState);
 		}
+
+		return new EngineStatus(provisioning, power, effectiveReadiness);
 	}
 }
